A click callback can run its action, but the code that builds it has no way to do something once that action has happened, such as closing the suggestion panel. Wrapping the callback isn't enough: a click on a stopped step chain does nothing, yet returns the same result as a click that ran. Let callers optionally supply a no-argument follow-up, as a fifth constructor argument, for any kind of click. It should run once after each click whose action completed, and not when a stopped chain drops the click. Existing four-argument callers must see no difference.

The callback takes a target, an item, a position and a kind, and its header says that every path returns Unit. That is fine for a plain click handler, but whoever builds the callback learns nothing from invoking it. If a screen wants to close its panel or clear a field after a click, the class offers no hook for that, so the only option today is to wrap the callback in another function and add the work after the call.

Wrapping breaks down for kind 2. That branch casts the target to StepChain, looks at chain.control.stopped, and calls runStep only if the flag is false. Either way it then returns Unit.INSTANCE. A wrapper therefore cannot tell from the result whether a step ran, and would do its follow-up work after a click that was dropped. It could read the flag itself, but then every wrapper has to know about the chain's control, which is exactly the knowledge this class already holds.

I want the follow-up to live here, as an optional Function0 passed to the constructor. Function0 is the interface the class itself implements and is already imported, so nothing new is needed. I call it afterClick and keep it in a public final field like the other four. Null means there is no follow-up, which is what the existing constructor supplies.

The four-argument constructor has to stay as it is for callers. The suggestion list builds these callbacks from Kotlin with a click function, an item, an index and a kind from 3 to 8, and those calls must compile and behave as they do now. So the old constructor delegates to a five-argument one with null at the end. The two differ in the number of arguments, so a four-argument call can only resolve to the old signature.

For the dispatch, one route is to call the follow-up inside every branch, just before it returns. That repeats the same null check once per kind, and a kind added later could easily miss it. Changing the return value to say whether something ran is another route, but the documented result is Unit and callers may lean on that. I prefer to leave the switch almost alone: it moves into a private runAction, and invoke becomes a short sequence around it. First it asks whether the click is dropped, then it runs the action, then the follow-up if there is one, and finally it returns the action's own result, which is still Unit.

The dropped check becomes a small private method, isDropped, which is true only when kind is 2 and the chain's control is stopped. The kind comparison comes first, so no other target is ever cast to StepChain. When it is true, invoke returns Unit.INSTANCE at once. The branch for kind 2 then no longer needs its own condition and can call runStep directly. Keeping a second check there would be worse than redundant: if the flag changed between the two reads, the step would be skipped and the follow-up would still run. One read, taken before the step, settles both questions.

The moment of that read matters for another reason. A step may well stop its own chain while it runs; whether any does, I would have to check in StepChain. If I looked at the flag after runStep, such a click would look dropped even though its step had run. Because the decision is made beforehand, the follow-up still fires in that case. It fires when runStep returns, though, so if a step starts background work, the follow-up does not wait for that work to finish. I say in the constructor comment that it runs after the action returns.

Take kind 2 with position 2 and a list as the item. On a running chain, the present code calls runStep with 3 and the list and returns Unit. With the new code the same call happens, then the follow-up runs once, and the result is still Unit. On a stopped chain, both versions call nothing and return Unit, and the follow-up stays silent. For kind 8 with position 4, the click function receives the custom item and 4 as before, and afterClick runs once that function has returned.

Failures keep their present shape. A target or item of the wrong type still throws ClassCastException out of invoke, and since the exception leaves before the follow-up is reached, afterClick does not run for a click that failed. I do not want a finally block here, because the point is to follow a completed action. On a stopped chain the item is still never cast to List, so a mismatched item there remains harmless, as it is today. Whatever the follow-up returns is ignored, and anything it throws reaches the caller.

Tests should pin the order first: for a kind that calls a function, the function is called before the follow-up, and each exactly once per invocation. For kind 2 they should cover a running chain, a stopped chain where neither runs, and, if StepChain can be set up for it, a step that stops the chain and is still followed. A throwing click function should leave the follow-up uncalled. Finally, a callback built with four arguments should return Unit and pass the same item and position as now.

@@ -4,6 +4,10 @@
  * through the activity, and kind 2 advances a step chain. Every path returns Unit. Target and item
  * are stored as Object and cast per kind, so a kind that doesn't match its target or item throws
  * ClassCastException when invoked.
+ *
+ * An optional afterClick callback runs once the action of any kind has returned. It does not run
+ * when the action throws, or when kind 2 finds its chain stopped and drops the click. Its own
+ * result is ignored.
  */
 package easy.launcher;
 
@@ -26,16 +30,41 @@
     public final Object target;
     public final Object item;
     public final int position;
+    // Null when nothing has to follow the click.
+    public final Function0 afterClick;
 
     public SuggestItemClick2(Object target, Object item, int position, int kind) {
+        this(target, item, position, kind, null);
+    }
+
+    /**
+     * Also takes a callback to run after the click's action returns, for example to close the
+     * panel that held the item. It may be null.
+     */
+    public SuggestItemClick2(Object target, Object item, int position, int kind, Function0 afterClick) {
         this.kind = kind;
         this.target = target;
         this.item = item;
         this.position = position;
+        this.afterClick = afterClick;
     }
 
     @Override
     public final Object invoke() {
+        // Decided before the action runs, because a step may stop its own chain and still counts
+        // as a click that ran.
+        if (isDropped()) {
+            return Unit.INSTANCE;
+        }
+        Object result = runAction();
+        if (afterClick != null) {
+            afterClick.invoke();
+        }
+        return result;
+    }
+
+    // Runs the action for this kind. Called only for clicks that are not dropped.
+    private Object runAction() {
         switch (kind) {
             case 0: {
                 // The position is boxed to Integer because Function2 takes objects.
@@ -51,11 +80,9 @@
             }
             case 2: {
                 StepChain chain = (StepChain) target;
-                // If the chain's control was stopped, nothing runs; otherwise the step after
-                // position runs with the item as its list, so position 2 runs step 3.
-                if (!chain.control.stopped) {
-                    chain.runStep(this.position + 1, (List) item);
-                }
+                // A stopped chain never gets here, see isDropped. The step after position runs
+                // with the item as its list, so position 2 runs step 3.
+                chain.runStep(this.position + 1, (List) item);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -91,4 +118,9 @@
             }
         }
     }
+
+    // Only a step chain can drop a click: once its control is stopped, no further step runs.
+    private boolean isDropped() {
+        return kind == 2 && ((StepChain) target).control.stopped;
+    }
 }
